When a call expects a String and the server's successful reply carries ordinary text in data, that text is still parsed as JSON. An empty string fails with code -1, and other text can be rejected or altered. Such text should arrive exactly as sent, including any quotes or the word null. Text holding a JSON object, and every other expected type, should behave as today.

On a 200 ret the converter takes data, turns it into text with toString and puts it in body. From there body is treated as JSON source: a second parse looks for a code field, then FastJSON and, if that refuses, Gson build the result. That works when data is an object, an array or a number, because toString gives valid JSON back. It goes wrong when data is a JSON string, because the tokener has already removed the quotes and escapes. What is left is the finished value, yet it is parsed once more.

Two replies show the effect for a String target. With {"ret":200,"data":""} body becomes the empty text, the second parse finds no value and throws a JSONException, and the caller gets an ApiException with code -1 for a successful call. With the new lines the same reply returns "". With {"ret":200,"data":"12 items"} the present route hands 12 items to the JSON libraries, which probably both refuse it because of what follows the number; the new lines return 12 items untouched.

I decide this where data is read, because that is the last point at which its org.json type is known. After toString, a string 12 and a number 12 look the same. Quoting the text again before FastJSON would also give a correct value, but it is a detour and the second parse would still need care. Returning the raw text only after both parsers fail would leave the answer dependent on what each library happens to accept, so null would still turn into a null reference while most other words came through. A plain rule on the target type and the data type is easier to predict.

One case has to stay on the old route. A server may send a whole JSON object inside a string, and its code field may then trigger the events that are broadcast before the final parse. So text whose first non-blank character is an opening brace continues exactly as now, events included. The price is that prose starting with a brace is still parsed as JSON and can still fail, which I accept rather than lose an event. A caller can notice one further difference: text that itself contains a quoted word, such as "ok" with its quotes, now keeps them, where the parsers would probably strip them. That follows from delivering text as sent.

PWrapperConverterFactory builds the converter from the type alone, and that constructor stays as it is. The comparison with String.class covers a call declared with a plain String; the cast to T is unchecked but safe behind that comparison. Tests should pin down empty text, text with spaces, the word null and quoted text for a String target, an object inside a string with code 8001 still posting its event, and a numeric data value, which is no String and so still goes through the parsers. A non-String target given string data should also behave as before.

@@ -2,8 +2,9 @@
  * Converts a Retrofit response body into a value of the configured type. The body is read once as
  * text, and org.json checks it for a ret envelope. A non-200 ret becomes an ApiException; a 200
  * ret narrows the text to its data field, and certain code values inside data are first broadcast
- * as events. The text that remains goes to FastJSON, then to Gson if FastJSON rejects it. Parse
- * failures from these libraries end up as an ApiException with code -1.
+ * as events. When the configured type is String and data is ordinary text, that text is returned
+ * as it stands. Otherwise the text that remains goes to FastJSON, then to Gson if FastJSON rejects
+ * it. Parse failures from these libraries end up as an ApiException with code -1.
  */
 package com.belvito.common.network.httpkt;
 
@@ -39,6 +40,18 @@
 
     public PWrapperResponseBodyConverter(Type type) {
         this.mType = type;
+    }
+
+    /**
+     * Tells whether data is ordinary text that a String target takes without any further parse.
+     * Text that starts with a JSON object is excluded, because it may hold a code that has to be
+     * broadcast.
+     */
+    private boolean isPlainText(Object data) {
+        if (mType != String.class || !(data instanceof String)) {
+            return false;
+        }
+        return !((String) data).trim().startsWith("{");
     }
 
     @Override
@@ -77,7 +90,16 @@
                         // On success the body is replaced by the data field, so the final parse
                         // targets data, not the envelope. A missing data field makes get throw
                         // JSONException, which the outer catch turns into an ApiException.
-                        body = response.get("data").toString(); //获取后台返回的json字符串，进行第二次解析
+                        Object data = response.get("data");
+                        if (isPlainText(data)) {
+                            // org.json has already removed the quotes and escapes, so this is the
+                            // final value; parsing it again would reject or alter it.
+                            // isPlainText only accepts a String target, so T is String here.
+                            @SuppressWarnings("unchecked")
+                            T text = (T) data;
+                            return text;
+                        }
+                        body = data.toString(); //获取后台返回的json字符串，进行第二次解析
 
                         // This second parse only looks for a code field. body stays the full data
                         // text, so code and msg are part of what gets parsed into mType.
